When someone signs in with Facebook and their email already belongs to an account created through Google, the login screen shows an error and stops there. Signing in with Google afterwards works, but Facebook stays refused for that account on every later attempt. After such a refusal, a successful Google sign-in for the same email should make Facebook a valid way into that account, even if the screen is recreated in between. Choosing a different Google account must not connect the two. A Facebook sign-in must also always save the Facebook profile once an account has both providers.

The Facebook path in handleFacebookToken exchanges the access token for a Firebase credential and calls signInWithCredential. When that task fails, the present code does one thing: it shows the exception's localized message, or the generic text if there is none. It does not look at what kind of failure it was.

One kind of failure deserves more than that. With Firebase's usual setting of one account per email, signInWithCredential fails with FirebaseAuthUserCollisionException when the credential's email already belongs to an account that uses another provider. The person did nothing wrong and has a perfectly good account. Firebase expects the app to let them sign in with the existing provider and then link the new credential to that account. Nothing here does the second half, so the same refusal comes back on every Facebook attempt.

The screen offers only Facebook and Google, so the existing account is almost certainly a Google one. That makes the natural moment for linking the next successful Google sign-in in onActivityResult. I need to remember the refusal between the two attempts, and I need to be sure that the Google account is the right one.

I plan to remember the email carried by the collision exception, not the credential. The email is what I need for the comparison, and a plain string is trivial to put into the saved state. The Facebook SDK keeps its own current access token, so I can rebuild the credential from AccessToken.getCurrentAccessToken() when it is time to link. If the person has logged out of Facebook by then, or the token has expired, there is nothing valid to link and the step is skipped.

The email can be null on the exception. In that case nothing is remembered and the person sees the same error as today. Linking to whichever Google account comes next, without knowing that it is the same one, would be worse than not linking, because the Facebook login would then open an account that the person did not mean.

The comparison with the signed-in user's email ignores case. If the remembered email differs from the user's email only in capital letters, the link goes ahead. If the person picks another Google account, the sign-in itself proceeds as before, the remembered email is dropped, and no link is attempted. The next Facebook attempt will be refused again and will record the email afresh.

The existing success branch has a flaw that linking would turn into a real bug. It reads authUser.providerData[1]. For an account with only Facebook, the list holds the firebase entry and then facebook.com, so index 1 is right. For a linked account the list could be firebase, google.com, facebook.com. Index 1 then gives the Google uid, and the present lines would save it under the prefix "facebook". Selecting the entry whose providerId equals FacebookAuthProvider.PROVIDER_ID gives the Facebook uid in both cases. The non-null assertions on displayName, email and photoUrl stay as they are, since they are a separate matter.

On the Google side, AuthTaskListener is what calls host.saveUserInfo with the prefix "google", and I want it to keep doing so. I could chain the link in front of it with continueWithTask, but then it would run against a user that has already gained a second provider, and a failed link would look like a failed sign-in. Instead I add a success listener after it on the same task. Both listeners run on the main thread in the order they were added, so the profile is read first and the link starts afterwards.

Both listeners are bound to the activity. If the activity stops before the task completes, neither runs, so the app does not link providers on behalf of a sign-in that it never finished. Once linkWithCredential has started, its own listeners only print a line and touch no view, so they are harmless if the screen has moved on to syncing or has closed.

A failed link must not disturb the person, because they are signed in with Google and their sync is starting. Showing an error over the syncing loader would be misleading. I therefore print the outcome, as saveUserInfo already does for its write, and leave the interface alone. A failed or cancelled Google sign-in never reaches the success listener, so the remembered email survives and a second Google attempt can still link.

Google sign-in opens another activity, so this fragment can be destroyed and recreated while the person chooses an account. The remembered email therefore goes into onSaveInstanceState and comes back in onCreate, which runs before an activity result is delivered. LoginActivity puts the fragment in place with a new LoginFragment. I should check that it does not do this again over a restored fragment, since the fresh one would not have the saved email.

The message shown on a collision stays the one from the exception. I expect Firebase's text to explain already that the address is registered with different credentials, and a custom message would need a new string resource. Each new Facebook attempt clears the remembered email first, so an old refusal cannot lead to a link after a later attempt has succeeded or failed for another reason.

Linking joins the sign-in methods of one Firebase account, but it does not merge the saved profiles. A Facebook sign-in still saves a profile with prefix "facebook" and the Facebook uid, and the Google path still saves one with "google". One thing has to be checked next to this: if AuthTaskListener also picks its provider entry by position, a later Google sign-in to a linked account could read the wrong entry, and it would need the same selection by providerId.

Tests should pin down four cases. A collision followed by Google with the same email calls linkWithCredential once. A collision followed by a different email never calls it, and neither does a Google sign-in without an earlier collision. An email remembered before recreation is still used afterwards. Finally, a user whose provider list is firebase, google.com, facebook.com must lead to saveUserInfo with the Facebook uid, where the present lines would pass the Google one.

@@ -4,6 +4,9 @@
  * wires the views, the Facebook CallbackManager and the Google sign-in client, and activity
  * results come back through onActivityResult. Both sign-in paths end in saveUserInfo, which
  * records the user in the application and calls syncAndObserve only after the write succeeds.
+ * When Firebase refuses a Facebook sign-in because the email already belongs to another account,
+ * the email is kept in pendingLinkEmail, and the next Google sign-in for that email links Facebook
+ * to the account.
  * Views are looked up on every access, so the view-backed members work only while the fragment's
  * view exists.
  */
@@ -26,6 +29,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import app.fragments.BaseFragment
 import app.sync.cloud.FirestoreNoteStore
@@ -43,6 +48,13 @@
     @JvmField val requestCodeSignIn = 200
     @JvmField val auth: FirebaseAuth = FirebaseAuth.getInstance()
     private val noteStore = FirestoreNoteStore.getInstance()
+    /**
+     * Email of the existing account that made Firebase refuse the last Facebook sign-in, or null
+     * when no link is waiting. Only the email is kept, because the Facebook SDK holds the access
+     * token itself. It is part of the saved state, since the fragment can be recreated while the
+     * Google sign-in screen is open.
+     */
+    private var pendingLinkEmail: String? = null
 
     // Views of fragment_login, looked up by id (Kotlin Android extensions' synthetic views need Gradle).
     fun findCachedView(id: Int): View = view!!.findViewById(id)
@@ -74,36 +86,81 @@
     }
 
     /**
-     * Shows the loader, exchanges the Facebook access token for a Firebase credential, and on
-     * success builds the user profile from the signed-in provider data.
+     * Shows the loader and exchanges the Facebook access token for a Firebase credential. A
+     * success goes on to saveFacebookProfile, a failure to handleFacebookFailure.
      */
     fun handleFacebookToken(token: AccessToken) {
         showLoader(getString(R.string.loading))
+        // This attempt decides anew whether a link is needed, so an earlier refusal is forgotten.
+        pendingLinkEmail = null
         val credential = FacebookAuthProvider.getCredential((token.token))
         auth.signInWithCredential(credential).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // Sign in success, save the signed-in user's information
-                val authUser = auth.currentUser!!
-                // Reads the second entry of providerData. The !! on displayName, email and
-                // photoUrl below throws if the provider returned any of them as null.
-                val provider = authUser.providerData[1]
-                saveUserInfo(
-                    UserInfoModel(
-                        name = provider.displayName!!,
-                        email = provider.email!!,
-                        prefix = "facebook",
-                        id = provider.uid,
-                        profile = provider.photoUrl!!.toString()
-                    )
-                )
-            } else {
-                // Falls back to the generic err_login message when the exception has no localized
-                // message.
-                if (task.exception?.localizedMessage != null) showError(task.exception?.localizedMessage!!)
-                else showError()
-
-            }
-        }
+            if (task.isSuccessful) saveFacebookProfile(auth.currentUser!!)
+            else handleFacebookFailure(task.exception)
+        }
+    }
+
+    /**
+     * Builds the user profile from the Facebook entry of providerData. The entry is selected by
+     * its provider id, because an account linked with Google has an entry for each provider.
+     */
+    private fun saveFacebookProfile(authUser: FirebaseUser) {
+        val provider = authUser.providerData.first {
+            it.providerId == FacebookAuthProvider.PROVIDER_ID
+        }
+        // The !! on displayName, email and photoUrl throws if the provider returned any of them
+        // as null.
+        saveUserInfo(
+            UserInfoModel(
+                name = provider.displayName!!,
+                email = provider.email!!,
+                prefix = "facebook",
+                id = provider.uid,
+                profile = provider.photoUrl!!.toString()
+            )
+        )
+    }
+
+    /**
+     * Shows why the Facebook sign-in failed. If the email already belongs to another account, the
+     * email is remembered so that the next Google sign-in can link Facebook to that account.
+     */
+    private fun handleFacebookFailure(exception: Exception?) {
+        if (exception is FirebaseAuthUserCollisionException) {
+            // Stays null when Firebase does not report the email, and then nothing is linked.
+            pendingLinkEmail = exception.email
+        }
+        // Falls back to the generic err_login message when the exception has no localized message.
+        val message = exception?.localizedMessage
+        if (message != null) showError(message)
+        else showError()
+    }
+
+    /**
+     * Links the Facebook login that was refused earlier to the account that has just signed in
+     * with Google. Does nothing unless a refusal is waiting and the emails match. The outcome is
+     * only printed, because the user is signed in whether or not the link succeeds.
+     */
+    private fun linkPendingFacebook(authUser: FirebaseUser?) {
+        val expectedEmail = pendingLinkEmail ?: return
+        pendingLinkEmail = null
+        if (authUser == null || !expectedEmail.equals(authUser.email, ignoreCase = true)) {
+            println("LINK Facebook skipped: a different account signed in")
+            return
+        }
+        // The token is gone if the user has logged out of Facebook since the refusal.
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null || token.isExpired) {
+            println("LINK Facebook skipped: no valid access token")
+            return
+        }
+        authUser.linkWithCredential(FacebookAuthProvider.getCredential(token.token))
+            .addOnSuccessListener {
+                println("LINK Facebook Success")
+            }
+            .addOnFailureListener {
+                println("LINK Facebook Failure :" + it.localizedMessage)
+            }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login
@@ -123,7 +180,7 @@
             "email"
         )
 
-        // The email permission matters because handleFacebookToken dereferences the provider email
+        // The email permission matters because saveFacebookProfile dereferences the provider email
         // with !!.
         facebook_signin.setPermissions(permissions)
         // Callback registration
@@ -149,7 +206,23 @@
         })
     }
 
+    /**
+     * Restores the waiting link before any activity result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLinkEmail = savedInstanceState?.getString(STATE_PENDING_LINK_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK_EMAIL, pendingLinkEmail)
+    }
+
     companion object {
+        // Saved-state key of pendingLinkEmail
+        private const val STATE_PENDING_LINK_EMAIL = "pending_link_email"
+
         /**
          * Shows the syncing message, schedules a one-time sync if the scheduler instance exists,
          * and observes the unique work by name. Because the fragment is the LifecycleOwner,
@@ -182,10 +255,14 @@
                 val account = task.getResult(ApiException::class.java)!!
                 // sign in with firebase
                 val credential = GoogleAuthProvider.getCredential(account.idToken,null)
-                // Binding the listener to the activity removes it automatically when the activity
-                // stops.
+                // Binding the listeners to the activity removes them automatically when the
+                // activity stops. The link comes second, so AuthTaskListener handles the user
+                // before the account gains another provider.
                 auth.signInWithCredential(credential)
                     .addOnCompleteListener(activity!!, AuthTaskListener(this))
+                    .addOnSuccessListener(activity!!) { result: AuthResult ->
+                        linkPendingFacebook(result.user)
+                    }
             } catch (e: ApiException) {
                 showError(e.localizedMessage)
             }
